The main window offers the service-run action only as a toolbar button; it appears in no menu. The toolbar itself cannot be hidden or shown from the menus. So users who want more room cannot hide it, and a menu-driven or keyboard-only user has no path to the run action at all. Add a Tools menu entry that shows and hides the toolbar. Make the run action reachable from the Function menu too, so hiding the toolbar never cuts users off from it. Existing menu entries, their order and the toolbar's contents stay as they are.

Today `makeActions` creates five actions: quit, about, preferences, service-test and service-run. It registers each one with the configurer. `fillMenuBar` puts the test action and Exit, with a separator between them, in the Function menu. Preferences goes in Tools and About in Help. `fillCoolBar` adds only `serviceRunAction` to a single flat toolbar. The field comment on `serviceRunAction` states the design plainly: "Appears only on the toolbar, not in any menu." Nothing places it anywhere else.

That split causes two gaps. First, nothing in the menus controls whether the toolbar is visible, so users cannot hide or restore it. Second, the run action has no menu entry, so the Function menu's Alt+F mnemonic can never lead to it. If the toolbar becomes hideable, the second gap gets worse: with the toolbar hidden, the run action would be completely unreachable. The two needs belong together. Adding the toggle without also placing the run action in a menu would be a regression.

For the toggle I want the stock workbench action, `ActionFactory.TOGGLE_COOLBAR.create(window)`. It comes from the same `ActionFactory` the file already uses for QUIT, ABOUT and PREFERENCES, so it needs no new import. It also changes the window's cool bar visibility itself and keeps its own label in step with the current state. If I wrote a custom action on `ICoolBarManager` instead, I would have to track state and update text by hand, and that would drift from what the workbench does for the built-in toggle. Because the factory action owns its label, I don't set any text on it. Any text I set would be overwritten the first time it toggles.

The new action follows the pattern the file's own comment asks for. It is allocated only in `makeActions` and stored in a field, `toggleToolBarAction`, next to the other workbench actions. It is registered so the configurer disposes it with the window. The fill methods only read the field, so a FILL_PROXY pass does not recreate anything. The header comment promises that `makeActions` must run before the fill methods. That holds for the new field just as it does for the existing ones.

In the Tools menu I put the toggle first, then a separator, then Preferences. Toggling the toolbar is a view-level switch, while Preferences opens a dialog. The separator keeps those two kinds apart, the same way the Function menu already separates Exit from the service entry. The Tools menu uses the `M_WINDOW` ID, so contributions aimed at that ID still land in the same menu. I leave the ID unchanged.

For the run action, the simplest fix is to add `serviceRunAction` to the Function menu, directly after `serviceTestAction` and before the separator and Exit. The same action instance can back both a toolbar button and a menu item. JFace creates a separate contribution item for each container, and enablement changes reach both. So there is no need for a second instance or a wrapper. The toolbar keeps exactly what it has now: one button for the run action, in the same "main" contribution item.

Several comments become false and have to be fixed. The field comment on `serviceRunAction` must now say it appears on the toolbar and in the Function menu. The comment next to the Function menu separator says it sets Exit apart from "the service-test entry". It now sets Exit apart from both service entries. The file header lists the actions `makeActions` creates, and it must include the toolbar toggle and mention that the run action also sits in the Function menu. The comment on `serviceTestAction`, "Appears only in the Function menu", stays true, because I am not adding the test action to the toolbar.

Take a user who opens the Function menu today. They see the service-test item, a separator and Exit, three entries in all. After the change they see the test item, the run item, a separator and Exit. The Tools menu goes from one entry, Preferences, to the toolbar toggle, a separator and Preferences. Suppose a user picks the toggle once. The cool bar disappears, and the run action is still there under Function. Picking the toggle again brings the cool bar back with its single run button unchanged.

There are a few edge cases. The menu item shows whatever text `ServiceRunAction` defines, and that text has not yet been checked. If the action only sets an image and tooltip, the new Function entry would render with a blank or image-only label, and `ServiceRunAction` would need a text. The toggle's initial label depends on the cool bar's current visibility, which the workbench action reads itself. The caller that constructs this advisor with just a configurer is unaffected, because the constructor and the protected override signatures stay as they are. Whether the window advisor hides the cool bar at startup also still has to be checked. If it does, the toggle becomes the only way to show it, which is fine now that the run action has a menu path.

A test should pin down four things. The Function menu holds the test action, the run action, a separator and the exit action, in that order. The Tools menu holds the toggle, a separator and preferences. The toolbar still holds exactly one item, the run action. And after `makeActions`, every field used by the fill methods is non-null, including the new toggle. A UI-level check could also toggle the cool bar twice and confirm it returns with the same contents.

@@ -1,7 +1,9 @@
 /*
  * Builds the main window's menus and toolbar. makeActions creates and registers the quit, about,
- * preferences, service-test and service-run actions for the window. fillMenuBar places them in the
- * Function, Tools and Help menus, and fillCoolBar puts only the run action on one flat toolbar.
+ * preferences, toolbar-toggle, service-test and service-run actions for the window. fillMenuBar
+ * places them in the Function, Tools and Help menus, and fillCoolBar puts only the run action on
+ * one flat toolbar. The run action is also in the Function menu, so hiding the toolbar through the
+ * Tools menu never makes it unreachable.
  * Both fill methods read the fields set in makeActions, so they need it to have run first, or they
  * add null actions.
  */
@@ -34,11 +36,16 @@
 
     private ActionFactory.IWorkbenchAction preferencesAction;
     /**
+     * Shows or hides the toolbar; appears in the Tools menu.
+     */
+    private ActionFactory.IWorkbenchAction toggleToolBarAction;
+    /**
      * Appears only in the Function menu.
      */
     private ServiceTestAction serviceTestAction;
     /**
-     * Appears only on the toolbar, not in any menu.
+     * Appears on the toolbar and in the Function menu, so it stays reachable while the toolbar
+     * is hidden.
      */
     private ServiceRunAction serviceRunAction;
 
@@ -57,6 +64,11 @@
 
         preferencesAction = ActionFactory.PREFERENCES.create(window);
         register(preferencesAction);
+
+        // The workbench action flips the cool bar's visibility and keeps its own label in step
+        // with the current state, so no text is set here.
+        toggleToolBarAction = ActionFactory.TOGGLE_COOLBAR.create(window);
+        register(toggleToolBarAction);
 
         serviceTestAction = new ServiceTestAction();
         register(serviceTestAction);
@@ -82,9 +94,14 @@
         menuBar.add(helpMenu);
         // Add the actions to the menus
         functionMenu.add(serviceTestAction);
-        // Keeps Exit visually apart from the service-test entry.
+        // Mirrors the toolbar button so the run action survives a hidden toolbar.
+        functionMenu.add(serviceRunAction);
+        // Keeps Exit visually apart from the service entries.
         functionMenu.add(new Separator());
         functionMenu.add(exitAction);
+        // Toolbar visibility first, then the preferences dialog, kept apart by a separator.
+        toolMenu.add(toggleToolBarAction);
+        toolMenu.add(new Separator());
         toolMenu.add(preferencesAction);
         helpMenu.add(aboutAction);
     }
@@ -93,6 +110,7 @@
         IToolBarManager toolbar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
         // "main" is the ID of this toolbar inside the cool bar.
         coolBar.add(new ToolBarContributionItem(toolbar, "main"));
+        // The same action also sits in the Function menu; the toolbar can be hidden from Tools.
         toolbar.add(serviceRunAction);
     }
 }
